When the redirect starts without a broker name, the user is always sent to broker selection, even if the trading data names only one broker and there is nothing to choose. Let whoever creates the view model opt in to skipping that step: with a single broker in the trading data, go straight to its portfolio list. With no broker, or several different ones, selection must still appear. If the trading data cannot be loaded while the option is on, the usual error state is fine. The option is off by default, and existing callers keep today's behaviour.

The `when` inside `brokerState.collect` decides the navigation target, and its first branch sends every null name to `BrokerSelectionScreenDestination()`. That branch never looks at the trading data. Only the second branch does so, through `isBrokerSupported`, which loads the data and checks whether any entry has the given `brokerName`. The view model can therefore find out which brokers exist, but it does not use that knowledge in the one case where it would spare the user a step.

Take a null name and trading data whose entries all carry the name "Alpha". Today the state goes to `LoadingState` and then to a `NavigateState` for broker selection, where the user can presumably only pick "Alpha". That choice comes back through `setBrokerName`, the collector runs again with "Alpha", `isBrokerSupported` returns true, and only then does the portfolio list become the target. With the option on, the same null name should give one `LoadingState` followed directly by a `NavigateState` for the portfolio list of "Alpha".

I make this a constructor parameter, `skipSingleBrokerSelection`, with a default of false. Skipping a screen is a visible change in navigation, and some flows may want the user to confirm the broker even when there is only one. The parameter goes last, after `repository`, because `PelreVelScreen` creates the view model with `RedirectViewModel(isin, brokerName)`. That call still compiles and still gets broker selection for a null name. Turning the option on for that screen is a separate decision.

The lookup must compare names rather than count entries. `isBrokerSupported` uses `any`, which suggests that one broker may own more than one entry. If I called `singleOrNull` on the entries themselves, two entries for "Alpha" would look like two brokers and the user would still see the selection screen. So `findOnlyBrokerName` collects the names, drops nulls and duplicates, and then takes the single remaining one. Entries for "Alpha" and "Beta" leave two names, so the result is null and selection appears, exactly as it does for an empty list.

One alternative is to write the found name into `brokerState` and let the collector run again. I decide against it, because `brokerState` currently holds only what the constructor or `setBrokerName` supplied, and mixing in an inferred value would blur that. It would also start a second pass with another `LoadingState`, and it would freeze the choice: a later collection would keep using "Alpha" even if a second broker had appeared in the trading data. Leaving `brokerState` null means each new pass over a null name repeats the lookup.

Another alternative is to replace the null with the found name and pass it through the existing branches. That is short, but it calls `isBrokerSupported` on a name that was just read from the trading data, so the data would be loaded twice to answer a question already settled. Instead, the `when` gets a first branch for the found broker that goes straight to the portfolio target. Two branches then need the same target, so I move its construction, including the `fetchJob.await()`, into `portfolioDirectionFor`. The `else` branch calls that helper with the same arguments as before.

A name that is given always takes precedence. `findOnlyBrokerName` is called only when the collected value is null, so an unsupported name such as "Gamma" still goes to `OAuthRedirectionScreenDestination`, even if "Alpha" is the only broker in the trading data. Replacing an explicit choice with another broker would be wrong. With the option off, the function returns null before it touches the repository, so a null name still triggers no load of trading data.

Failures need a deliberate answer. With the option on, a null name now depends on `loadTradingData`, which can throw, whereas today that path reaches selection without it. I let the exception propagate, so it ends in an `ErrorState`, as the class comment promises for any failure. Falling back to selection would hide the problem, and that screen probably needs the same data anyway. The automatic choice also waits on `fetchJob`, so a failed instrument fetch is reported the same way as for a supported name. The class comment should mention that the option makes a null name depend on the trading data.

Tests should use an `InstrumentLoader` substitute, if that class allows one, and pin down the null name in each situation. With the option on, two entries for "Alpha" lead to the portfolio list, while "Alpha" with "Beta", or no entries at all, lead to selection. A load that throws leads to `ErrorState`. With the option off, even a single broker leads to selection and the trading data is not loaded. One more case should confirm that an unsupported name still goes to OAuth redirection with the option on.

@@ -22,21 +22,50 @@
 /**
  * Maps a broker name to a navigation target: each value of brokerState yields a LoadingState, then
  * a NavigateState, and any failure ends in an ErrorState.
+ *
+ * With skipSingleBrokerSelection, a missing broker name no longer leads to broker selection when
+ * the trading data names exactly one broker; the target is then that broker's portfolio list. A
+ * missing name depends on the trading data in that case, so failing to load it is an ErrorState.
  */
 class RedirectViewModel(
 	isin: String,
 	brokerName: String?,
-	private val repository: InstrumentLoader = InstrumentLoader()
+	private val repository: InstrumentLoader = InstrumentLoader(),
+	private val skipSingleBrokerSelection: Boolean = false
 ) : ViewModel() {
 	private val refreshTimer: PriceFlowSource = SharingStarted.restartableWhileSubscribed(5000L)
 	/**
 	 * Starts as the constructor's broker name; setBrokerName replaces it, and the collect below
-	 * then runs again for the new value.
+	 * then runs again for the new value. A broker found by findOnlyBrokerName is not stored here,
+	 * so the value stays null and a later collection looks at the trading data again.
 	 */
 	private val brokerState: MutableStateFlow<String?> = MutableStateFlow(brokerName)
 
 	private suspend fun isBrokerSupported(brokerName: String): Boolean = repository.loadTradingData()
 		.any { it.brokerName == brokerName }
+
+	/**
+	 * Returns the broker name when the trading data leaves nothing to choose. The result is null
+	 * when skipSingleBrokerSelection is off, and when the data names no broker or several
+	 * different ones.
+	 */
+	private suspend fun findOnlyBrokerName(): String? {
+		if (!skipSingleBrokerSelection) return null
+		// Several entries may share one broker, so distinct names count, not entries.
+		return repository.loadTradingData()
+			.mapNotNull { it.brokerName }
+			.distinct()
+			.singleOrNull()
+	}
+
+	/**
+	 * Builds the portfolio list target for a supported broker; suspends until fetchJob has
+	 * delivered the instrument.
+	 */
+	private suspend fun portfolioDirectionFor(brokerName: String) =
+		PortfolioListScreenDestination(
+			PortfolioDestination.PelreVel(brokerName, fetchJob.await())
+		)
 
 	/**
 	 * Begins fetching the instrument at construction, so it runs alongside the broker checks; it
@@ -47,14 +76,16 @@
 	val state: StateFlow<RedirectState> = flow {
 			brokerState.collect {
 				emit(RedirectState.LoadingState)
-				// A null name leads to broker selection and an unsupported name to OAuth
-				// redirection; only a supported name waits on fetchJob.
+				// The only broker is looked up just for a null name, so a given name always wins.
+				val onlyBroker = if (it == null) findOnlyBrokerName() else null
+				// A null name without an only broker leads to broker selection and an unsupported
+				// name to OAuth redirection; only the portfolio targets wait on fetchJob. The only
+				// broker comes from the trading data, so it needs no isBrokerSupported check.
 				val destination = when {
+					onlyBroker != null -> portfolioDirectionFor(onlyBroker)
 					it == null -> BrokerSelectionScreenDestination()
 					!isBrokerSupported(it) -> OAuthRedirectionScreenDestination.directionFor(it)
-					else -> PortfolioListScreenDestination(
-						PortfolioDestination.PelreVel(it, fetchJob.await())
-					)
+					else -> portfolioDirectionFor(it)
 				}
 				emit(RedirectState.NavigateState(destination))
 			}
